The sign-up form gives poor guidance when something is wrong. Done moves on from an empty email or name, or from a password that will be refused, and nothing is checked until the confirmation field. Even then, only a toast appears and focus stays on the confirmation.

Done should check the field it is pressed in and stay there if the check fails. On the confirmation field it should check the whole form, show the existing message on every wrong field and focus the first one. An unacceptable password should be reported even when the confirmation also differs. Rules and wording stay the same.

The form has four fields, and Done walks through them in the order email, name, password, confirmation. The listeners on the first three only call `requestFocus()` on the next input and return false. They never look at the text, so a user can press Done on an empty email and arrive at the name field without any hint that something is missing.

All checking happens in the listener on `firstInput`, the confirmation field. It is a chain of three conditions: one of email, password or name is empty, the password differs from the confirmation, or `isValidPassword()` rejects the password. Each branch shows a toast and returns true. None of them moves focus, so the user is left on the confirmation field whichever field is at fault.

That is most awkward for the first condition, because it joins three fields with `||` and shows one text for all of them. The toast says that the fields should be filled in, but not which one is empty. This is a TV screen, where the way back to an earlier field is probably a remote control, so the form should take the user there itself.

The order of the chain has a second effect. The mismatch is tested before the password rule, so a password that can never be accepted is first reported as a mismatch. The user retypes the confirmation, presses Done again, and only then learns that the password itself has to change, which makes the new confirmation useless as well.

Take an email and a name that are filled in, the password "abc" and the confirmation "abd". Under the present lines the first condition is false and the second is true, so the toast is "Поля паролей не совпадает." and the password rule is not evaluated. Under the new lines, assuming that `isValidPassword()` rejects "abc", Done on the password field already shows the password message there and focus does not advance. If the user reaches the confirmation some other way and presses Done, both fields are marked and focus goes to the password.

A second example is an empty name with everything else acceptable and matching. Today the user sees "Пожалуйста заполните поля." in a toast while focus stays on the confirmation. With the new lines `thirdInput` carries that same text as its error and receives focus, and the other three inputs have no error.

To get there, each input needs to be tied to its own rule. I introduce a small private class, `FormField`, which holds the input and a function returning either the message or null. The four instances are created in `initialize()` as local values. I prefer that to a lazy property, because a property would keep the first set of views if the fragment ever built its view again.

For the display I use `TextView`'s own `error` property. It shows the message at the field while the field has focus, and it needs no layout change. The inputs already accept an editor action listener with a `TextView` parameter, so typing `input` as `TextView` should fit whatever widget the layout uses. The alternative is to keep the toasts and add only a focus move, but a toast disappears and cannot mark two fields at once.

`checkFields` assigns the result of every rule, including null, and then looks for the first field that has an error. Assigning null matters, because a mark left over from an earlier attempt is cleared in the same pass. It sets the errors before it calls `requestFocus()`, so the message is already in place when the field gains focus. Moving backwards also fits the keyboard handling, since all four fields share a focus listener that asks for the soft keyboard when focus arrives.

One stale mark needs separate care. Suppose the confirmation is marked as a mismatch and the user then goes back and corrects the password instead. The confirmation's text has not changed, so nothing clears its error by itself. For that reason `moveOnDone` evaluates the next field again if it already has an error, just before focusing it. A field that has no mark is left alone, so nobody is told about a mismatch before typing a confirmation.

The return values keep their present meaning. After a successful move the listener still returns false, so the default editor handling runs as it does now. When the check fails it returns true, as the failing branches on the confirmation field already do, because the user stays in the form to correct something. Actions other than Done still fall through to false.

The rules themselves do not get stricter. The email is still trimmed before the emptiness test, while a name consisting of one space still passes, because `getName()` returns the text as typed. An empty confirmation is still caught by the comparison unless the password is empty too, and in that case the password field reports the problem. I do not add an email format check, since that would refuse input which the form accepts today.

The policy dialog stays where it is, in the branch that runs once the checks pass, and it still receives the typed name. `AuthActivity` and `ProfileUnauthFragment` both create `SignUpFragment()` without arguments, and that keeps working because the constructor does not change. With the error texts moved onto the fields, `showToastError` has no use left in this class, so its import goes. The opening comment describes Done as simply moving focus, so it has to be reworded as well.

A test should pin down that Done on an empty email keeps focus on `secondInput` and sets its error, and that Done on a filled email moves to `thirdInput`. It should also cover the confirmation field with the name empty and with an unacceptable password plus a mismatch, checking both the marks and the focused input. The last case worth fixing in a test is the corrected password: after Done on `fourthInput`, a confirmation that now matches must no longer carry an error.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-up screen with four text fields: email, name, password and a password confirmation.
- * Pressing Done moves focus through the fields in that order. On the confirmation field, Done
- * validates the input and opens a policy dialog. Only if the user accepts does the fragment ask
+ * Pressing Done checks the current field and, if it passes, moves focus to the next one in that
+ * order. On the confirmation field, Done checks the whole form and opens a policy dialog if every
+ * field passes. A failed check shows its message on the field and puts focus on the first field
+ * that has to be corrected. Only if the user accepts the policy does the fragment ask
  * SignUpVM to register. It observes the view model's loading, message and error streams: a message
  * opens ConfirmEmailFragment, and an error shows a toast or an error popup.
  */
@@ -21,7 +23,6 @@
 import uz.i_tv.player.domain.core.ui.BaseFragment
 import uz.i_tv.player.domain.core.viewbinding.viewBinding
 import uz.i_tv.player.domain.utils.Utils
-import uz.i_tv.player.domain.utils.showToastError
 import uz.i_tv.player.tv.R
 import uz.i_tv.player.tv.databinding.SignUpScreenBinding
 
@@ -36,6 +37,12 @@
 
     override fun initialize() {
         binding.secondInput.requestFocus()
+
+        // Built here rather than kept in a property, because the inputs belong to the current view.
+        val email = FormField(binding.secondInput) { requiredError(getEmail()) }
+        val name = FormField(binding.thirdInput) { requiredError(getName()) }
+        val password = FormField(binding.fourthInput) { passwordError() }
+        val confirmation = FormField(binding.firstInput) { confirmationError() }
 
         // All four fields get this same focus listener. Gaining focus asks for the soft keyboard
         // on that field. Losing focus hides the keyboard using the window token of the view that
@@ -77,40 +84,18 @@
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
-        // Done walks focus from email to name, then password, then confirmation. Returning false
-        // leaves the action unconsumed, so the default editor handling still runs after the focus
-        // moves.
-        binding.secondInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                binding.thirdInput.requestFocus()
-            false
-        }
-        binding.thirdInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                binding.fourthInput.requestFocus()
-            false
-        }
-        binding.fourthInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_DONE)
-                binding.firstInput.requestFocus()
-            false
-        }
+        // Done walks focus from email to name, then password, then confirmation, but only past a
+        // field that passes its own check.
+        moveOnDone(email, name)
+        moveOnDone(name, password)
+        moveOnDone(password, confirmation)
 
         binding.firstInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The checks run in order and stop at the first failure, each consuming the
-                // action. For example, password "abc" with confirmation "abd" shows the mismatch
-                // toast, and the password rule is never checked. The confirmation field is not
-                // part of the empty check, but an empty confirmation fails the match check unless
-                // the password is also empty.
-                if(getEmail().isEmpty() || getPassword().isEmpty() || getName().isEmpty()) {
-                    Toast.makeText(requireContext(), "Пожалуйста заполните поля.", Toast.LENGTH_SHORT).show()
-                    return@setOnEditorActionListener true
-                } else if(getPassword() != binding.firstInput.text.toString()) {
-                    showToastError("Поля паролей не совпадает.")
-                    return@setOnEditorActionListener true
-                } else if (!with(Utils) { getPassword().isValidPassword() }) {
-                    showToastError("Добавьте в пароль символ, числа или буквы разного регистра")
+                // Every field is checked again, because focus can also reach this one without
+                // Done being pressed in the others. All failing fields are marked, so a refused
+                // password is reported even if the confirmation differs from it as well.
+                if (!checkFields(listOf(email, name, password, confirmation))) {
                     return@setOnEditorActionListener true
                 } else {
                     val message = getName()
@@ -169,6 +154,25 @@
     private fun getEmail() = binding.secondInput.text.toString().trim()
     private fun getName() = binding.thirdInput.text.toString()
     private fun getPassword() = binding.fourthInput.text.toString()
+    private fun getConfirmation() = binding.firstInput.text.toString()
+
+    /** Each of these checks returns the message to show on the field, or null if it passes. */
+    private fun requiredError(text: String): String? =
+        if (text.isEmpty()) "Пожалуйста заполните поля." else null
+
+    private fun passwordError(): String? = when {
+        getPassword().isEmpty() -> requiredError(getPassword())
+        !with(Utils) { getPassword().isValidPassword() } ->
+            "Добавьте в пароль символ, числа или буквы разного регистра"
+        else -> null
+    }
+
+    /**
+     * There is no separate empty check: an empty confirmation fails the comparison unless the
+     * password is also empty, and then the password field reports the problem.
+     */
+    private fun confirmationError(): String? =
+        if (getPassword() != getConfirmation()) "Поля паролей не совпадает." else null
 
     /**
      * The email and password are read from the fields when the message arrives, then passed to
@@ -185,4 +189,38 @@
             .replace(R.id.container, fragment)
             .commit()
     }
+
+    /** One input of the form together with the check that its current text has to pass. */
+    private class FormField(val input: TextView, val check: () -> String?)
+
+    /**
+     * Makes Done in [field] move focus to [next] if [field] passes its check. A failed check
+     * consumes the action and keeps focus where it is. After a move the listener returns false,
+     * which leaves the action unconsumed, so the default editor handling still runs.
+     */
+    private fun moveOnDone(field: FormField, next: FormField) {
+        field.input.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!checkFields(listOf(field)))
+                    return@setOnEditorActionListener true
+                // An old mark may be outdated by now. For example, a mismatch shown on the
+                // confirmation can be resolved by correcting the password.
+                if (next.input.error != null)
+                    next.input.error = next.check()
+                next.input.requestFocus()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows or clears the error of each of the [fields] and focuses the first one that fails.
+     * Returns true if all of them pass.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        fields.forEach { it.input.error = it.check() }
+        val firstInvalid = fields.firstOrNull { it.input.error != null } ?: return true
+        firstInvalid.input.requestFocus()
+        return false
+    }
 }
